Reading a list of delivery methods silently throws information away. An element that is not an object, or that has no usable shipping method, vanishes from the list, and a method whose details cannot be read comes back looking as if it never had any. The only trace is sometimes a debug log line. Callers therefore cannot tell an empty offer from a broken response. We want a way to read the list that also says which positions lost something, what kind of loss it was and whether the method survived. Existing list reading must keep its results.

The list reader is deliberately forgiving. `jsonArrayToList` walks the array, asks `jsonToEntity` for each element, keeps what is not null and carries on past anything that throws. That is right for a checkout, where one malformed option should not take the others away. The trouble is that the forgiveness leaves no record: the return value is a bare list, so a caller sees what survived and nothing about what did not.

There are several separate ways to lose something. An element that is not a JSON object makes `getJSONObject` throw, which ends in the catch block with a debug log. An element without a usable shipping method makes `jsonToEntity` return null, and the `method != null` check skips it without a word from the loop. An element that makes `jsonToEntity` fail internally is logged there and also becomes null. From outside, all of these look the same as an entry that was never sent.

The quietest case is the details. When the `details` key is present but its value is not an object, `ShippingDetails.jsonToEntity` receives null, and the method is still built with whatever comes back, which is probably null. `getShippingDetails` then returns null exactly as it does for an entry with no details at all. This matters because the demo code goes straight from `getShippingDetails()` to `getStoreDetails()` when it works with pickup stores, so a null there is a crash whose origin is hard to trace back to the response.

I want a second way to read the same array, giving the surviving methods together with a list of problems. Each problem carries the position in the incoming array and a kind. Position is the useful key, because a dropped entry has no object to point at, and indexes in the surviving list shift as soon as one entry is skipped.

The obvious alternative is to make list reading strict, as writing already is, and throw on the first bad element. That would punish existing callers: the merchant manager and `PaymentOption` both go through `jsonArrayToList` and rely on getting a list back. Changing its return type is out for the same reason. So `jsonArrayToList` keeps its signature and becomes a thin call to `jsonArrayToParseResult`, which leaves one reading loop in the class rather than two that could drift apart.

One detail in that delegation deserves care. Today the caller receives a fresh `ArrayList` that it is free to modify. The getters on `ListParseResult` hand out unmodifiable views, because a report should not be altered by whoever reads it, but `jsonArrayToList` returns the underlying list directly. The result object is created for that one call and then forgotten, so nothing is shared, and a caller that sorts or filters in place keeps working.

For classification I considered having `jsonToEntity` pass failure reasons out, through an exception or a collector argument. That would disturb a public method which other code uses on single objects, and an exception for a missing shipping method would put a new log line where there is none now. Comparing the entry with what came out of it is enough. `findProblem` looks at both and names the loss, while the parsing itself stays as it is.

The kinds follow from what can be established honestly. `ENTRY_NOT_OBJECT` comes from the catch block in the loop, which only `getJSONObject` can reach, since `jsonToEntity` catches its own exceptions. `SHIPPING_METHOD_MISSING` means the entry gave no method and `execute` is absent or not an object. `ENTRY_UNREADABLE` means `execute` is an object and still nothing could be built. I keep that last name broad on purpose: a failure while reading the details would also land there, so blaming the shipping method would sometimes be wrong.

`DETAILS_UNREADABLE` is the odd one, because the method is kept. If the report only spoke of dropped entries, this loss would remain invisible, so the kind carries a flag and `isMethodKept()` tells the two situations apart. The test for it is that the built method has null details while `isNull` is false for the key. `isNull` is true both for an absent key and for an explicit JSON null, and I treat both as the sender saying there are no details, which is not a problem.

Take an array holding the string "x", then an entry with a valid `execute` object and the string "store" under `details`, then an entry with only an empty `details` object, then a fully valid entry. Under the present code the result is a list of two methods, the second and fourth elements, and that is all a caller learns. This assumes that the details parser answers null with null; if it throws instead, the second element is dropped as well.

Under the new code `jsonArrayToList` gives the same two methods in the same order. `jsonArrayToParseResult` gives those two as well, plus three problems: position 0 with `ENTRY_NOT_OBJECT`, position 1 with `DETAILS_UNREADABLE` and the method kept, and position 2 with `SHIPPING_METHOD_MISSING`. If the details parser throws on null, position 1 is reported as `ENTRY_UNREADABLE` instead, which is still true. A simpler input makes the point even more plainly: an array with just "x" and an empty array both read as an empty list today, while the new result has one problem for the first and none for the second.

A null array yields an empty list now and should keep doing so. In the new result it has no methods and no problems, so `isComplete()` is true. I think that is correct, since nothing was lost on the way; whether a missing array is itself an error depends on the response and is for the caller to judge. An entry whose `details` is an empty object is less certain: if the details parser returns null for it, the entry is reported, and that still has to be checked against how `ShippingDetails` treats an empty object.

Some comments need attention alongside the code. The file header describes how lists are read and should mention the reporting variant. The notes in `jsonToEntity` about odd details and about the shared null outcome can point to the place where the cases are distinguished, and `getShippingDetails` deserves a word that null has two meanings. Logging stays as it is: the same exceptions reach `RezLog.d` once each, and the new path says nothing extra.

Tests should pin the mixed array above for both methods, checking positions, kinds and the kept flag. They should also cover a null array, an entry without `details`, an entry with `details` set to JSON null, and the fact that the list from `jsonArrayToList` can still be modified while the one from `getMethods()` cannot. One more assertion is worth having: for any input, both ways of reading return equal lists of methods, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a shipping method with optional shipping details, read from the JSON keys "execute" and
  * "details". Parsing is lenient at the list level: jsonToEntity returns null when no method can be
- * built, and jsonArrayToList drops such entries and always returns a list. Writing is strict and
+ * built, and jsonArrayToList drops such entries and always returns a list. jsonArrayToParseResult
+ * reads a list the same way and also reports, by position, what was lost. Writing is strict and
  * wraps any failure in a RuntimeException. Both fields are final and set only through the private
  * constructor.
  */
@@ -10,6 +11,7 @@
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
             ShippingDetails shippingDetails = null;
             // has() is checked first, so an absent key leaves details null without calling the
             // parser. A present key whose value is not an object still reaches
-            // ShippingDetails.jsonToEntity, with null.
+            // ShippingDetails.jsonToEntity, with null. If no details come back, the method is still
+            // built; jsonArrayToParseResult reports that loss for any value but JSON null.
             if (jsonObject.has(FieldNames.SHIPPING_DETAILS)) {
                 shippingDetails = ShippingDetails.jsonToEntity(
                     jsonObject.optJSONObject(FieldNames.SHIPPING_DETAILS)
@@ -57,32 +60,64 @@
             return shippingMethod != null ? new SupportedDeliveryMethod(shippingMethod, shippingDetails) : null;
         } catch (Exception e) {
             // Logged at debug level and reported as null, the same outcome as a missing shipping
-            // method.
+            // method. For the entries of a list, jsonArrayToParseResult tells the two apart.
             RezLog.d(TAG, e);
             return null;
         }
     }
 
     public static List<SupportedDeliveryMethod> jsonArrayToList(final JSONArray jsonArray) {
-        List<SupportedDeliveryMethod> resultList = new ArrayList<>();
+        // Nobody else holds this result, so its own list is handed out and stays modifiable.
+        return jsonArrayToParseResult(jsonArray).methods;
+    }
+
+    /**
+     * Reads the same methods as jsonArrayToList and also records every entry that was dropped or
+     * lost its details. A null array gives a result without methods and without problems.
+     */
+    public static ListParseResult jsonArrayToParseResult(final JSONArray jsonArray) {
+        ListParseResult result = new ListParseResult();
         if (jsonArray == null) {
-            return resultList;
+            return result;
         }
         
         for (int i = 0; i < jsonArray.length(); i++) {
             // The try sits inside the loop, so one bad element is logged and skipped while the
             // rest are still parsed; for ["x", {valid entry}] the result holds one method.
             try {
-                SupportedDeliveryMethod method = jsonToEntity(jsonArray.getJSONObject(i));
+                JSONObject entry = jsonArray.getJSONObject(i);
+                SupportedDeliveryMethod method = jsonToEntity(entry);
                 if (method != null) {
-                    resultList.add(method);
+                    result.methods.add(method);
+                }
+                ProblemKind kind = findProblem(entry, method);
+                if (kind != null) {
+                    result.problems.add(new ParseProblem(i, kind));
                 }
             } catch (Exception e) {
+                // Only getJSONObject throws here, for an element that is not a JSON object.
                 RezLog.d(TAG, e);
-            }
-        }
-        
-        return resultList;
+                result.problems.add(new ParseProblem(i, ProblemKind.ENTRY_NOT_OBJECT));
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Compares an entry with what jsonToEntity made of it. Null means that nothing was lost.
+     */
+    private static ProblemKind findProblem(JSONObject entry, SupportedDeliveryMethod method) {
+        if (method == null) {
+            return entry.optJSONObject(FieldNames.SHIPPING_METHOD) == null
+                    ? ProblemKind.SHIPPING_METHOD_MISSING
+                    : ProblemKind.ENTRY_UNREADABLE;
+        }
+        // isNull() is also true for an absent key, so an entry without details is no problem.
+        if (method.shippingDetails == null && !entry.isNull(FieldNames.SHIPPING_DETAILS)) {
+            return ProblemKind.DETAILS_UNREADABLE;
+        }
+        return null;
     }
 
     public JSONObject entityToJson() {
@@ -121,6 +156,9 @@
         return shippingMethod;
     }
 
+    /**
+     * Null when the entry had no details, and also when its details could not be read.
+     */
     public ShippingDetails getShippingDetails() {
         return shippingDetails;
     }
@@ -152,4 +190,64 @@
         public static final String SHIPPING_METHOD = "execute";
         public static final String SHIPPING_DETAILS = "details";
     }
+
+    public enum ProblemKind {
+        /** The element is not a JSON object. */
+        ENTRY_NOT_OBJECT(false),
+        /** The shipping method is absent or not a JSON object. */
+        SHIPPING_METHOD_MISSING(false),
+        /** The shipping method is a JSON object, but no delivery method could be built. */
+        ENTRY_UNREADABLE(false),
+        /** The delivery method was built, but without the details that the entry carries. */
+        DETAILS_UNREADABLE(true);
+
+        private final boolean methodKept;
+
+        ProblemKind(boolean methodKept) {
+            this.methodKept = methodKept;
+        }
+    }
+
+    public static class ParseProblem {
+        private final int index;
+        private final ProblemKind kind;
+
+        private ParseProblem(int index, ProblemKind kind) {
+            this.index = index;
+            this.kind = kind;
+        }
+
+        /** Position in the JSON array, not in the list of methods. */
+        public int getIndex() {
+            return index;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public boolean isMethodKept() {
+            return kind.methodKept;
+        }
+    }
+
+    public static class ListParseResult {
+        private final List<SupportedDeliveryMethod> methods = new ArrayList<>();
+        private final List<ParseProblem> problems = new ArrayList<>();
+
+        private ListParseResult() {
+        }
+
+        public List<SupportedDeliveryMethod> getMethods() {
+            return Collections.unmodifiableList(methods);
+        }
+
+        public List<ParseProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+    }
 }
